The reference tests spell out the same type-id and id assertions by hand for each reference. Only one reference has its string form checked. The values the comments promise after re-pointing a reference (type 9, id 42) are never asserted. The short-description test mutates one artifact between checks. The checks should be uniform and self-contained, so each reference and artifact case states its expectations in one place.

In testSetDtoTakesTypeId each reference gets its own pair of assertEquals calls, on getTypeId and on getId or toString, with Integer.valueOf written out for each number. Only the wiki page reference has its toString checked ("5-7"). The comment explaining the hyphen format sits above the tracker item's assertions, where it describes nothing being checked. After reference.setDto(item) the comment says the reference now has type 9 and id 42, but the test only asserts equality with item. So the type and id that setDto should carry over are never checked directly. Every new kind of reference added here would copy the same two lines again.

I want one private static assertion that takes the expected type id and id as plain ints and a ReferenceDto. It checks getTypeId, getId and toString, with the string built as typeId + "-" + id. TestCase inherits the static assertEquals from Assert, so a static helper can call it. This makes every check stricter, and none looser. The tracker item reference, which today is only checked for 9 and 42, is also checked for "9-42". The wiki page keeps its 5 and "5-7" checks and gains a check for 7. After setDto(item), the reference is checked for 9, 42 and "9-42" on top of the existing assertEquals(item, reference). The null case stays as it is, because there is no id or type to join. The hyphen comment moves onto the helper, where it describes what is actually asserted. The setDto comment is trimmed to what the following lines show.

The short-description test builds one ArtifactDto, sets name and scope, checks it, then changes the scope and checks again. The second expectation therefore depends on the first check leaving the object as it was. A small artifact(scope, name) factory fits next to the existing item and tracker factories. It gives each case a fresh object and removes the setter noise. I keep each check on the same receiver as today. The "Wiki/Home" case still goes through new ReferenceDto(...).getShortDescription(), expecting "spec.doc". The "Specs/2024" case still calls the artifact's own getShortDescription, expecting "Specs/2024/spec.doc". Both expected texts stay exactly as they are.

I considered folding the short-description checks into a shared assertion that runs both the artifact and the reference path for every scope. That would add claims about ReferenceDto's delegation that the file does not assert today, so I leave it out. The point here is to remove repetition, not to assert new behaviour of the production classes.

For the tracker item case: today the test asserts 9 and 42 and nothing about its text. With the helper it asserts 9, 42 and "9-42". For the re-pointed reference: today only equality holds, and afterwards the 9, 42 and "9-42" values from the comment are asserted too. The helper builds the string with int-to-string concatenation, so 5 and 7 still give "5-7", matching the existing literal.

@@ -24,23 +24,30 @@
 
 	public void testSetDtoTakesTypeId() {
 		ReferenceDto item = new ReferenceDto(new TrackerItemDto(Integer.valueOf(42)));
-		// toString joins the type id and the id with a hyphen, so type 5 and id 7 give "5-7".
-		assertEquals(Integer.valueOf(9), item.getTypeId());
-		assertEquals(Integer.valueOf(42), item.getId());
+		assertReference(9, 42, item);
 
 		WikiPageDto page = new WikiPageDto(new ProjectDto(), 6);
 		page.setId(Integer.valueOf(7));
 		ReferenceDto reference = new ReferenceDto(page);
-		assertEquals(Integer.valueOf(5), reference.getTypeId());
-		assertEquals("5-7", reference.toString());
+		assertReference(5, 7, reference);
 
 		// a reference to a reference takes the type of the referenced object
 		reference.setDto(item);
-		// After setDto(item) the reference equals item, type 9 and id 42; setDto(null) then leaves
-		// no type id.
 		assertEquals(item, reference);
+		assertReference(9, 42, reference);
+		// setDto(null) then leaves no type id.
 		reference.setDto(null);
 		assertNull(reference.getTypeId());
+	}
+
+	/**
+	 * Checks the type id and id of a reference, and that toString joins them with a hyphen, so
+	 * type 5 and id 7 give "5-7".
+	 */
+	private static void assertReference(int typeId, int id, ReferenceDto reference) {
+		assertEquals(Integer.valueOf(typeId), reference.getTypeId());
+		assertEquals(Integer.valueOf(id), reference.getId());
+		assertEquals(typeId + "-" + id, reference.toString());
 	}
 
 	private static TrackerItemDto item(int id, TrackerDto tracker) {
@@ -81,14 +88,17 @@
 		assertEquals(Arrays.asList(c, b, d, a, e), items);
 	}
 
+	private static ArtifactDto artifact(String scope, String name) {
+		ArtifactDto artifact = new ArtifactDto();
+		artifact.setName(name);
+		artifact.setScopeName(scope);
+		return artifact;
+	}
+
 	public void testShortDescriptionHidesIgnoredFolders() {
-		ArtifactDto doc = new ArtifactDto();
-		doc.setName("spec.doc");
-		doc.setScopeName("Wiki/Home");
 		// "Wiki/Home" starts with the ignored "Wiki" folder, so only the bare name is shown;
 		// "Specs/2024" is not ignored, so scope and name are joined with a slash.
-		assertEquals("spec.doc", new ReferenceDto(doc).getShortDescription());
-		doc.setScopeName("Specs/2024");
-		assertEquals("Specs/2024/spec.doc", doc.getShortDescription());
+		assertEquals("spec.doc", new ReferenceDto(artifact("Wiki/Home", "spec.doc")).getShortDescription());
+		assertEquals("Specs/2024/spec.doc", artifact("Specs/2024", "spec.doc").getShortDescription());
 	}
 }
